When loading a further page fails, a paginated list has no way to say so. The last row either keeps showing the loading footer forever or disappears, and then the list looks complete when it is not. We want the last row to be able to show an error message supplied by the screen. Tapping it should bring the loading footer back and ask the screen to load the page again. One tap must lead to one retry. An empty list should show no such row. Existing adapters and screens must keep working without changes.

The footer today has two conditions, shown or not shown. getItemViewType looks at whether the position is the last one and whether footerShown is set, and it answers footerType for that row whatever happened to the request behind it. The enum FooterType already declares LOAD_MORE and ERROR, so the idea of a failed footer is there, but the choice of view type takes no account of it. A screen whose request fails can only leave the loading row in place or call removeFooter, and neither tells the user anything.

I want to keep the placeholder mechanism, because it already gives the footer a real position in the list. What is missing is a record of which kind of footer occupies that position. A private footerState of type FooterType fills that gap, and a third view type, 3, lets RecyclerView use a different holder for the error row. Reusing type 2 and altering the loading view while binding is the alternative, but it would mix a message and a click listener into recycled loading rows and depend on what that layout contains.

For the row itself I use the platform's simple_list_item_1, whose text view has the id text1. That avoids needing a new layout resource, and the wording comes from the caller, since the screen knows why the request failed and owns its translated strings. It goes through the same inflate2 helper as the loading footer; that helper probably takes any layout id, which a build will confirm. Subclasses such as RatingHistoryAdapter supply only createItemViewHolder and bindItem, so I add no abstract member that would force them to change.

Take a list given 3 items with hasMore true. It has 4 rows, and row 3 reports type 2. If the next request fails today, the choices are those same 4 rows with the loading footer still there, or 3 rows after removeFooter. With the new behaviour, showErrorFooter("Could not load") keeps 4 rows, row 3 reports type 3 and shows that text. After a tap it reports type 2 again and retryCallback runs once.

Some screens probably call removeFooter as soon as any response arrives, before they look at whether it succeeded. For them the list is at 3 rows when the failure is known, so showErrorFooter has to append the placeholder again and announce an insertion at index 3. When the footer is still up, it announces a change at the last index instead. A second failure message while the error row is already showing follows that same route and only replaces the text. On an empty list there is no entry to repeat, so the call returns with 0 rows, and a failed first page remains the screen's own concern.

Double taps need care. When the row changes type, the old view can remain on screen briefly during the change animation and still receive a click. The retry therefore checks that the footer is shown and still in the ERROR state, and it moves the state to LOAD_MORE before it invokes the callback. A late second tap finds the state already changed and does nothing. This order also lets a callback that fails at once put the error row back.

The state must not leak into later pages. If a screen removes the error row and then appends a page with more to come, the new footer has to be a loading one, so appendPage sets LOAD_MORE at the point where it sets footerShown. I leave the rest of appendPage alone: it adds the new items without first taking a shown footer away, so a successful retry needs removeFooter beforehand, as any further page does now.

Tests should pin the view type and row count after a failure, both with the footer still up and after it is removed, and the empty list staying at 0 rows. They should also check that two clicks on the same error view call retryCallback once, and that a page appended after an error row is removed ends in type 2.

@@ -4,11 +4,13 @@
  * footerShown. getItemViewType then reports the last position as the footer type, so that entry is
  * drawn with the loading layout and not bound as data. removeFooter, or a page with no more after
  * it, takes the footer away; subclasses supply the item view holders and their binding.
+ * showErrorFooter makes that last row an error message instead, which retries the page on a tap.
  */
 package com.raldano.tmmmtpartners.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.inflate2
 import com.raldano.tmmmtpartners.R
@@ -18,9 +20,14 @@
 
     protected val items: MutableList<T> = ArrayList()
     var bindCallback: (Int, T) -> Unit = { _, _ -> }
+    // Called when the error footer is tapped, after the loading footer is back in its place.
+    var retryCallback: () -> Unit = {}
     private var footerShown = false
+    private var footerState = FooterType.LOAD_MORE
+    private var errorMessage: CharSequence = ""
     private val itemType = 1
     private val footerType = 2
+    private val errorFooterType = 3
 
     /**
      * Each item is appended and announced on its own, so the inserted position is always the new
@@ -42,6 +49,7 @@
         if (hasMore) {
             if (this.items.isNotEmpty()) {
                 footerShown = true
+                footerState = FooterType.LOAD_MORE
                 // placeholder entry that takes the loading footer's position
                 this.items.add(this.items[0])
                 notifyItemInserted(this.items.size - 1)
@@ -59,6 +67,33 @@
         footerShown = false
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows message as the last row, in place of the loading footer if there is one. An empty list
+     * stays empty because there is no entry to repeat.
+     */
+    fun showErrorFooter(message: CharSequence) {
+        if (items.isEmpty()) return
+
+        errorMessage = message
+        footerState = FooterType.ERROR
+        if (footerShown) {
+            notifyItemChanged(items.size - 1)
+        } else {
+            footerShown = true
+            items.add(items[0])
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    private fun retryPage() {
+        // The old error view can still be tapped while it animates out.
+        if (!footerShown || footerState != FooterType.ERROR) return
+
+        footerState = FooterType.LOAD_MORE
+        notifyItemChanged(items.size - 1)
+        retryCallback()
     }
 
     fun removeFooter() {
@@ -79,7 +114,7 @@
         // A row is the footer only if it is the last one and the flag is set.
         val isFooter = position == items.size - 1
         return if (isFooter && footerShown) {
-            footerType
+            if (footerState == FooterType.ERROR) errorFooterType else footerType
         } else {
             itemType
         }
@@ -91,6 +126,7 @@
         when {
             itemViewType == itemType -> bindItem(viewHolder, position)
             itemViewType == footerType -> bindFooter(viewHolder, position)
+            itemViewType == errorFooterType -> bindErrorFooter(viewHolder)
         }
     }
 
@@ -100,6 +136,7 @@
         return when (viewType) {
             itemType -> createItemViewHolder(parent)
             footerType -> onCreateFooterViewHolder(parent)
+            errorFooterType -> FooterViewHolder(parent.inflate2(android.R.layout.simple_list_item_1))
             else -> null
         } ?: createItemViewHolder(parent)
     }
@@ -109,6 +146,12 @@
 
     protected fun bindFooter(viewHolder: RecyclerView.ViewHolder, position: Int) = Unit
 
+    private fun bindErrorFooter(viewHolder: RecyclerView.ViewHolder) {
+        val messageView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+        messageView.text = errorMessage
+        messageView.setOnClickListener { retryPage() }
+    }
+
     protected fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
         val itemView = parent.inflate2(R.layout.model_footer_loading)
         return FooterViewHolder(itemView)
